The per-period summary prints one line for every endpoint, in endpoint-name order, and all of them look alike. To find the endpoints that cause delays, a reader has to scan every line and compare trouble indexes by eye. That gets hard once a month has many endpoints. I want a second way to render a summary. It should show only the endpoints whose trouble index is above zero, with the worst first, and stop after a number of endpoints the caller chooses. Each line should read exactly like the existing output. The existing full listing must not change.

Today `OppositeSummary.print()` sums `cnt` and `cntLim` over every endpoint in `endpointMap`, then asks each `OppositeEndpointSummary` to print itself against those two totals. Everything else happens in one method, the inner `print(long totalCount, long totalLimitCount)`. It works out the OK figures and the averages, the percentages through `beregnProsent`, the over-representation factor, the delay index and `troubleIndex`. It also builds the output string in the same pass. The trouble index is the figure that says how bad an endpoint is, but it exists only as a local variable on its way into a formatted string. Nothing outside that method can compare endpoints by it.

That is the cause of the gap. Ranking endpoints needs the numbers, and the numbers are locked inside the method that formats them. The output order comes from the `TreeMap`, so it is strictly alphabetical. An endpoint with a huge trouble index can sit between many endpoints whose index is 0.

I want to split computing from rendering. The inner class gets a `stats(totalCount, totalLimitCount)` method that returns an object holding every printed figure. That object renders the line with exactly the formatting used today. The old inner `print(totalCount, totalLimitCount)` then becomes a one-line delegation: compute the stats, print them. The outer `print()` keeps looping over the map in name order, so its output stays byte for byte the same. The month/date prefix, the fixed-width columns and the trailing newline all move unchanged into the new class.

The holder is a non-static inner class of `OppositeSummary`, which I'll call `EndpointStats`. It needs `time` and `direction` from the enclosing summary to write the line prefix, just as the old inner print read them. It is created from inside `OppositeEndpointSummary`. There the implicit enclosing instance is `OppositeSummary.this`, so `new EndpointStats(endpoint)` needs no extra argument. Its count, average and percentage fields are plain private longs without `final`, which matches how the rest of the file declares state. `stats()` fills them directly. Private members of sibling inner classes are reachable within the same top-level class, and the outer `print()` already reads `e.cnt` that way.

I also considered two shortcuts the code suggests. One is to cache the computed figures as extra fields on `OppositeEndpointSummary` itself. Those figures depend on totals over all endpoints, though, and every `add` call changes those totals. A cache would go stale the moment another line is merged. The other is a second method that computes only the trouble index. That would copy the whole chain of over-representation, delay index and limit scaling into two places, and they would drift apart. A small immutable-in-practice snapshot, built on demand, avoids both problems.

The new public method on the summary is `printWorst(int maxEndpoints)`. It computes the same two totals as `print()`, asks every endpoint for its stats and keeps only those with `troubleIndex > 0`. It sorts them by trouble index, highest first, and appends at most `maxEndpoints` rendered lines. The percentages are still measured against the totals over all endpoints, including the ones filtered out. Otherwise the numbers on a line would differ between the two listings, which would be confusing. To avoid summing the totals in two places, both methods get them from two private helpers, `totalCnt()` and `totalLimitCnt()`. These hold the stream expressions that used to sit inline in `print()`.

Ties need a fixed order, or the output would be nondeterministic across runs. Stats are collected by iterating `endpointMap.values()`, which is in endpoint-name order. `List.sort` is documented as stable, so endpoints with equal trouble indexes stay in name order after the descending sort. I'll state that in a comment beside the sort and extend the `endpointMap` Javadoc, which currently says the TreeMap fixes the order of print's output. I use `Comparator.comparingLong` with an explicitly typed lambda and `reversed()`, so inference does not fall back to `Object`. That needs imports for `ArrayList`, `Comparator` and `List`.

Now the edge cases. If `maxEndpoints` is zero or negative, the loop guard `i < maxEndpoints` is false at once and the result is an empty string. If no endpoint has a positive index, which happens when nothing was limited, the list is empty and the result is again an empty string. A positive index needs all four factors to be non-zero: over-representation, self share, `cntLim` and the delay index. The delay index is 0 whenever `avgLimLimDiff <= 0`. So an endpoint whose limited calls average at or below `delayLim * 1000` ms never shows up, even with many limited calls. That is the intent: the ranking is about trouble as the existing formula defines it.

Here is a worked example with `delayLim` 10 and `expireLim` 60, and two endpoints. "A" has `cnt` 100 and `cntLim` 0. "B" has `cnt` 20 and `cntLim` 5, with limited calls averaging 40000 ms. The totals are 120 and 5. For B, `freqAll` is `round(100*20/120)`, which is 17. `freqDelayLimitAll` is 100 and `freqDelayLimitSelf` is `100*5/20`, which is 25. Over-representation is `100*100/17`, or 588. `avgLimLimDiff` is 40000 - 10000 = 30000 and `maxExpire` is 60000. The delay index is 1 + 99*30000/60000, which is 1 + 49 = 50. The trouble index is 588*25*5*50/100 = 36750. A has a self share of 0, so its index is 0.

For that input, `print()` gives the A line then the B line, now and later. `printWorst(10)` gives only the B line, with the same text `print()` produces for B, `troubleIndex` 36750 included. `printWorst(0)` gives an empty string.

Now suppose a third endpoint "C" had the same figures as B. Both lines would appear in the order B then C. They are equal, so the stable sort keeps the name order from the map.

The callers build summaries per month and per date with `new OppositeSummary(...)` and merge further lines through `add(endpoint, line)`. Neither the constructor nor `add` changes, and `print()` keeps its signature and output. Whatever the program prints today stays identical, and `printWorst` is purely additive. The inner `print(long, long)` also keeps its signature, in case anything else in the package calls it directly.

Rewriting the computation as field assignments must not change any arithmetic. `cntOK` is `cnt - cntLim`. The OK average divides `(totMs - totMsLim)` by `cntOK` only when it is positive. The delayed average divides `totMsLim` by `cntLim` only when that is positive. `freqAll` and `freqDelayLimitAll` still come from `beregnProsent`, whose int result now widens to a long field, as it did before when assigned to a long local. The delay index keeps its three-way conditional. The trouble index keeps its left-to-right multiplication before the final division by 100, so the truncation points stay where they are. The comments that explain each step move with their lines. The header comment of the file gains a sentence describing the new listing.

A test should pin down several things. First, `print()` output is unchanged for a multi-endpoint summary, including the month form with a seven-character time and the date form. Second, `printWorst` leaves out endpoints with a zero index, for example all calls under the limit or no limited calls at all. Third, it orders by descending index, keeps name order on ties, and honours the cap, including zero and a cap larger than the number of troubled endpoints. Finally, its lines match the corresponding `print()` lines exactly, percentages included, since both measure against the same totals.

@@ -4,10 +4,14 @@
  * stores the time, direction and two limits and adds the first line. Later add calls merge more
  * lines into the summary for their endpoint. The inner class reads time, direction, delayLim and
  * expireLim from its enclosing instance, and print measures each endpoint against totals over all
- * endpoints.
+ * endpoints. printWorst renders the same lines, but only for endpoints with a positive trouble
+ * index, highest index first and capped at a given number of endpoints.
  */
 package no.dalraro.ecp.emd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +22,7 @@
     private int expireLim;
     /**
      * The TreeMap keeps one entry per distinct endpoint, sorted by endpoint name, which fixes the
-     * order of print's output.
+     * order of print's output and breaks ties between equal trouble indexes in printWorst.
      */
     private Map<String, OppositeEndpointSummary> endpointMap = new TreeMap<>();
 
@@ -52,12 +56,44 @@
         StringBuffer sb = new StringBuffer();
         // These totals are summed before the loop because every endpoint's percentages are
         // computed relative to them.
-        long totalCnt = endpointMap.values().stream().mapToLong(e -> e.cnt).sum();
-        long totalLimitCnt = endpointMap.values().stream().mapToLong(e -> e.cntLim).sum();
+        long totalCnt = totalCnt();
+        long totalLimitCnt = totalLimitCnt();
         for (OppositeEndpointSummary endpointSummary : endpointMap.values()) {
             sb.append(endpointSummary.print(totalCnt, totalLimitCnt));
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints the endpoints with a positive trouble index, highest index first, at most
+     * maxEndpoints of them; returns an empty string when no endpoint is in trouble or
+     * maxEndpoints is not positive. Percentages are still measured against all endpoints.
+     */
+    public String printWorst(int maxEndpoints) {
+        StringBuffer sb = new StringBuffer();
+        long totalCnt = totalCnt();
+        long totalLimitCnt = totalLimitCnt();
+        List<EndpointStats> troubled = new ArrayList<>();
+        for (OppositeEndpointSummary endpointSummary : endpointMap.values()) {
+            EndpointStats stats = endpointSummary.stats(totalCnt, totalLimitCnt);
+            if (stats.troubleIndex > 0) {
+                troubled.add(stats);
+            }
+        }
+        // List.sort is stable, so endpoints with equal trouble index keep their name order.
+        troubled.sort(Comparator.comparingLong((EndpointStats s) -> s.troubleIndex).reversed());
+        for (int i = 0; i < troubled.size() && i < maxEndpoints; i++) {
+            sb.append(troubled.get(i).print());
+        }
+        return sb.toString();
+    }
+
+    private long totalCnt() {
+        return endpointMap.values().stream().mapToLong(e -> e.cnt).sum();
+    }
+
+    private long totalLimitCnt() {
+        return endpointMap.values().stream().mapToLong(e -> e.cntLim).sum();
     }
 
     public class OppositeEndpointSummary {
@@ -101,13 +137,79 @@
         }
 
         public String print(long totalCount, long totalLimitCount) {
-            StringBuffer sb = new StringBuffer();
+            return stats(totalCount, totalLimitCount).print();
+        }
+
+        /**
+         * Computes the figures print shows for this endpoint, measured against the given totals
+         * over all endpoints.
+         */
+        public EndpointStats stats(long totalCount, long totalLimitCount) {
+            EndpointStats stats = new EndpointStats(endpoint);
             // OK figures come from subtracting the limited figures from the whole; averages use
             // integer division and are 0 when their count is 0.
-            long cntOK = cnt - cntLim;
-            long avgMs = cnt > 0 ? totMs / cnt : 0;
-            long avgMsOK = cntOK > 0 ? (totMs - totMsLim) / cntOK : 0;
-            long avgMsDel = cntLim > 0 ? totMsLim / cntLim : 0;
+            stats.cnt = cnt;
+            stats.cntLim = cntLim;
+            stats.cntOK = cnt - cntLim;
+            stats.avgMs = cnt > 0 ? totMs / cnt : 0;
+            stats.avgMsOK = stats.cntOK > 0 ? (totMs - totMsLim) / stats.cntOK : 0;
+            stats.avgMsDel = cntLim > 0 ? totMsLim / cntLim : 0;
+            stats.freqAll = beregnProsent(cnt, totalCount);
+            stats.freqDelayLimitAll = beregnProsent(cntLim, totalLimitCount);
+            // Share of this endpoint's own calls that hit the limit.
+            stats.freqDelayLimitSelf = cnt > 0 ? 100 * cntLim / cnt : 0;
+            // Share of limited calls divided by share of all calls, times 100, so 30% of limited
+            // but 10% of all gives 300.
+            long delayLimitOverrepresentation = stats.freqAll == 0 ? 0 : 100 * stats.freqDelayLimitAll / stats.freqAll;
+            int delayLimitMs = delayLim * 1000;
+            long avgLimLimDiff = stats.avgMsDel - delayLimitMs;
+            // Limits are seconds scaled to milliseconds; the larger one sets the range for the
+            // average index.
+            long maxExpire = Math.max(expireLim, delayLim) * 1000L;
+            // Scales how far the average delayed time exceeds the delay limit to 0..100
+            long delayLimitAvgIndex = avgLimLimDiff <= 0 ? 0 : avgLimLimDiff >= maxExpire ? 100 : 1 + 99 * avgLimLimDiff / maxExpire;
+            // Example: 300 * 20 * 5 limited calls * index 50 / 100 gives 15000; any zero factor
+            // gives 0.
+            stats.troubleIndex = delayLimitOverrepresentation * stats.freqDelayLimitSelf * cntLim * delayLimitAvgIndex/100;
+            return stats;
+        }
+        
+        // Rounded percentage; a non-zero count never rounds down to 0
+        private int beregnProsent(long cnt, long totalCount) {
+            if (totalCount == 0)
+                return 0;
+            // Example: 1 of 300 is 0.33%, which rounds to 0 and is then raised to 1.
+            int prosent = Math.round(100f*cnt/totalCount);
+            if (prosent == 0 && cnt > 0)
+                return 1;
+            else
+                return prosent;
+        }
+    }
+
+    /**
+     * The figures printed for one endpoint, computed once so they can be both rendered and
+     * ranked; time and direction come from the enclosing summary.
+     */
+    public class EndpointStats {
+        private String endpoint;
+        private long cnt;
+        private long cntOK;
+        private long cntLim;
+        private long avgMs;
+        private long avgMsOK;
+        private long avgMsDel;
+        private long freqAll;
+        private long freqDelayLimitAll;
+        private long freqDelayLimitSelf;
+        private long troubleIndex;
+
+        private EndpointStats(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public String print() {
+            StringBuffer sb = new StringBuffer();
             // A time of exactly seven characters is labeled month; any other length is labeled
             // date.
             if (time.length() == 7) {
@@ -115,24 +217,6 @@
             } else {
                 sb.append("{  \"date\": \"").append(time).append("\", ");
             }
-            long freqAll = beregnProsent(cnt, totalCount);
-            long freqDelayLimitAll = beregnProsent(cntLim, totalLimitCount);
-            // Share of this endpoint's own calls that hit the limit.
-            long freqDelayLimitSelf = cnt > 0 ? 100 * cntLim / cnt : 0;
-            // Share of limited calls divided by share of all calls, times 100, so 30% of limited
-            // but 10% of all gives 300.
-            long delayLimitOverrepresentation = freqAll == 0 ? 0 : 100 * freqDelayLimitAll / freqAll;
-            int delayLimitMs = delayLim * 1000;
-            long avgLimLimDiff = avgMsDel - delayLimitMs;
-            // Limits are seconds scaled to milliseconds; the larger one sets the range for the
-            // average index.
-            long maxExpire = Math.max(expireLim, delayLim) * 1000L;
-            // Scales how far the average delayed time exceeds the delay limit to 0..100
-            long delayLimitAvgIndex = avgLimLimDiff <= 0 ? 0 : avgLimLimDiff >= maxExpire ? 100 : 1 + 99 * avgLimLimDiff / maxExpire;
-            // Example: 300 * 20 * 5 limited calls * index 50 / 100 gives 15000; any zero factor
-            // gives 0.
-            long troubleIndex= delayLimitOverrepresentation * freqDelayLimitSelf * cntLim * delayLimitAvgIndex/100;
-                    
             // Fixed-width number formats line the values up in columns across output lines.
             sb.append("\"direction\": \"").append(direction).append("\", ")
                 .append("\"endpoint\": \"").append(endpoint).append("\", ")
@@ -148,17 +232,5 @@
                 .append("\"troubleIndex\": ").append(String.format("%9d", troubleIndex)).append(" }\n");
             return sb.toString();
         }
-        
-        // Rounded percentage; a non-zero count never rounds down to 0
-        private int beregnProsent(long cnt, long totalCount) {
-            if (totalCount == 0)
-                return 0;
-            // Example: 1 of 300 is 0.33%, which rounds to 0 and is then raised to 1.
-            int prosent = Math.round(100f*cnt/totalCount);
-            if (prosent == 0 && cnt > 0)
-                return 1;
-            else
-                return prosent;
-        }
     }
 }
